The full-screen photo slider does not keep track of which photo the user was looking at. onPause records the pager's page, but the activity never saves it. onCreate reads a saved "currentItem" value that nothing ever writes, and it lets the launch extra override that value anyway. So after rotation or process recreation, the activity itself does not decide which page comes back. The page the user swiped to should survive recreation, and the launch extra should only choose the first page of a fresh start. Launchers also need one clear way to build the intent with the photo list and starting page.

Today onCreate sets currentPhoto with getIntent().getIntExtra("intent_current_photo", ...). The saved "currentItem" is only the default, and 0 is used when there is no saved state. The comment beside it states the precedence: an extra of 2 opens page 2 even if saved state holds 4. Then setupViewPager builds the adapter and calls viewPager.setCurrentItem(this.currentPhoto). onPause copies viewPager.getCurrentItem() back into currentPhoto. Nothing in the class overrides onSaveInstanceState, so the "currentItem" key is read but never written. The value onPause records is lost with the instance.

That gives two related faults. The restore branch in onCreate is dead, because the key it reads is never stored. And even if something did store it, the ordering is backwards for a recreated activity. The intent that started the activity is delivered again unchanged after rotation, so its "intent_current_photo" reflects where the user started, not where they are. Whether the user ends up on the right page then depends on whatever the pager view probably restores on its own after onCreate. The activity's own field and its call to setCurrentItem point at the original page.

Take a concrete case. The activity is launched with an extra of 2, and the user swipes to page 4 and rotates the device. Under the present lines, onPause sets currentPhoto to 4 in the old instance, and then that instance is gone. The new instance's onCreate gets 2 from the extra and asks the pager for page 2. The activity never stores anything else, so its own view of the position is page 2, and any later save of currentPhoto in that instance starts from the wrong number. Under the new lines, onSaveInstanceState reads page 4 from the pager and puts it under "currentItem". onCreate then finds that key and uses 4, ignoring the extra's 2.

I want the activity to own this state explicitly. I will add an onSaveInstanceState override that refreshes currentPhoto from the pager and writes it to the bundle. onCreate then prefers the saved bundle and falls back to the intent extra only when there is no saved position. I read the pager in onSaveInstanceState instead of trusting the field from onPause. The order of onPause, onStop and onSaveInstanceState varies between platform versions, and the pager is the source of truth at the moment of saving. findCachedView already hands back the pager by ViewIds.viewPager, and onPause uses it the same way, so this adds no new lookup style.

For the precedence check I test savedInstanceState.containsKey rather than relying on getInt's default of 0. The difference shows with an extra of 3 when the user swipes back to page 0 and then rotates. getInt alone cannot tell "saved 0" from "nothing saved". A fallback built on that would wrongly reopen page 3. With containsKey, a genuinely saved 0 wins, and a bundle without the key, such as one from an older save, still falls back to the extra.

The string keys are part of the contract with launchers. "intent_photos" and "intent_current_photo" are how the photo selection screen passes data in, and "currentItem" is what the bundle holds. I will lift all three into constants on the activity, with exactly the same values, so nothing already sent or saved changes meaning. setupViewPager's getStringArrayList and onCreate's getIntExtra will use the constants. The behaviour of a missing bundle or a missing list stays as it is: photos stays empty and the adapter has no pages.

I also want a static factory that builds the launch intent from a Context, a list of paths and a starting index. The photo selection fragment currently builds its own Intent for this activity, and the test builds one from a bare Intent(). Both keep working unchanged because the keys and their types are the same. The factory just gives future callers one place where the list and the start page are always put in together under the right keys. It needs android.content.Context, which is a new import. Intent is already imported. I put the factory at the end of the class after findCachedView so the fields and lifecycle methods read as before.

I considered the alternative the code hints at: keep the extra winning and simply add onSaveInstanceState. That would make the saved value exist but still never take effect, because getIntExtra returns the extra whenever it is present, and the photo selection launch presumably always sets it. Reversing the precedence is the actual fix. Fresh launches are unaffected, since a fresh launch has a null savedInstanceState and goes straight to the extra.

I also considered clamping currentPhoto against photos.size() in setupViewPager. I am leaving that out. The pager's setCurrentItem is probably tolerant of out-of-range indices already, and the task here is about which index is chosen, not about validating it. The comment above setCurrentItem, which says it runs after setAdapter so the pager has pages, stays true.

Several comments have to follow the new behaviour. The class header currently says only that onPause records the page. It will also mention that the page is saved and that saved state beats the extra on recreation. The Javadoc on currentPhoto will say the field is also refreshed in onSaveInstanceState. The comment in onCreate that says the extra wins becomes false, so I will replace it with one that states the new order and uses the 2-versus-4 example the other way round.

Edge cases are mostly about absence. With no extras and no saved state, as in the test's Intent(), both the old and new lines give 0. With saved state but no "currentItem" key, the new code falls back to the extra and then to 0. The photo list still comes only from the intent, and the intent is redelivered on recreation, so the pages and the restored index line up. setupViewPager remains public and still reads currentPhoto, so calling it again after onPause reopens the last recorded page, as it does today.

A test should pin down the precedence. Launch with an extra of 2, set the pager to 4, recreate the activity through the controller, and expect the pager at 4. A second case should launch with an extra of 3, move to 0, recreate, and expect 0, which proves the containsKey check. A third case should check that a fresh launch with an extra of 2 opens page 2. Finally, the intent from the factory should carry the same list under "intent_photos" and the index under "intent_current_photo" that a hand-built intent does.

@@ -2,12 +2,16 @@
  * Shows the photo paths passed in the launching intent as full-screen pages in a PhotoViewPager,
  * with a circle page indicator and a close button that finishes the activity. onCreate picks the
  * starting page and then calls setupViewPager, which turns each path into a Photo and hands the
- * list to a new PhotoSliderAdapter. onPause records the pager's current page in currentPhoto.
+ * list to a new PhotoSliderAdapter. onPause records the pager's current page in currentPhoto, and
+ * onSaveInstanceState stores it so a recreated activity reopens on the page the user was viewing;
+ * saved state takes precedence over the starting page in the intent. createIntent builds a launch
+ * intent with the expected extras.
  * Views are looked up through findCachedView, which keeps them in viewCache by id.
  */
 package nl.obdebex.android.ui.shared.photofullscreenslider;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,23 @@
 @SuppressLint("Registered")
 public final class FullScreenPhotoSliderActivity extends AuthenticatedActivity {
 
+    /**
+     * Extra holding the list of photo paths to show.
+     */
+    public static final String EXTRA_PHOTOS = "intent_photos";
+    /**
+     * Extra holding the page to open on a fresh start.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "intent_current_photo";
+    /**
+     * Saved state key holding the page the user was viewing.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private PhotoSliderAdapter adapter = null;
     /**
-     * Index of the page to show, set in onCreate and updated from the pager in onPause.
+     * Index of the page to show, set in onCreate and updated from the pager in onPause and
+     * onSaveInstanceState, so it survives recreation of the activity.
      */
     private int currentPhoto;
     private HashMap viewCache;
@@ -47,7 +65,7 @@
         if (bundle != null) {
             // Each path becomes both the photo and the file value of a new Photo. A missing bundle
             // or list leaves photos empty, so the adapter has no pages.
-            ArrayList<String> pathList = bundle.getStringArrayList("intent_photos");
+            ArrayList<String> pathList = bundle.getStringArrayList(EXTRA_PHOTOS);
             if (pathList != null) {
                 for (String path : pathList) {
                     Photo photo = new Photo();
@@ -79,10 +97,14 @@
                 FullScreenPhotoSliderActivity.this.finish();
             }
         });
-        // The intent extra wins when present. The saved "currentItem", or 0 without saved state,
-        // is only the default. For example, an extra of 2 opens page 2 even if saved state holds
-        // 4.
-        currentPhoto = getIntent().getIntExtra("intent_current_photo", savedInstanceState != null ? savedInstanceState.getInt("currentItem") : 0);
+        // A saved "currentItem" wins, because it is the page the user was viewing before the
+        // activity was recreated. The intent extra, or 0 without it, only picks the first page of
+        // a fresh start. For example, an extra of 2 with saved state holding 4 opens page 4.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentPhoto = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            currentPhoto = getIntent().getIntExtra(EXTRA_CURRENT_PHOTO, 0);
+        }
         setupViewPager();
     }
 
@@ -91,6 +113,18 @@
         super.onPause();
         PhotoViewPager viewPager = (PhotoViewPager) findCachedView(ViewIds.viewPager);
         currentPhoto = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the page from the pager again, since onPause may not have run last, and stores it so
+     * onCreate can reopen the same page after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoViewPager viewPager = (PhotoViewPager) findCachedView(ViewIds.viewPager);
+        currentPhoto = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_ITEM, currentPhoto);
     }
 
     /**
@@ -108,4 +142,14 @@
         }
         return view;
     }
+
+    /**
+     * Builds an intent that opens the slider on the given photo paths, starting at currentPhoto.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> photoPaths, int currentPhoto) {
+        Intent intent = new Intent(context, FullScreenPhotoSliderActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photoPaths);
+        intent.putExtra(EXTRA_CURRENT_PHOTO, currentPhoto);
+        return intent;
+    }
 }
